A student record accepts anything through its setters and carries its GPS coordinates, accuracy and mother CNIC only as raw text. Nothing on the record can say whether an entry is fit to submit. A zero hhr or wet id, a blank EMIS code, a malformed CNIC, an out-of-range latitude or a non-UUID id all pass through unnoticed, and every caller that needs a coordinate as a number has to parse it themselves.

The record should offer its coordinates and accuracy as checked numbers, and report in readable form which fields are missing or malformed. Setters, JSON keys and stored values must stay unchanged.

Today the class is a pure carrier. Every field is public, has a plain getter and setter, and carries a Gson key. The header comment says outright that there is no logic and that no field constrains another. The field comments list the gaps. hhrId is a primitive long, so an absent key reads as 0. wetCode is numeric while emisCode is text. motherCnic is stored without any format check. The coordinate comment says a value like "74.3" needs parsing before any distance or range check. The class describes these weaknesses but does nothing about them. Whoever consumes the record has to rediscover them.

I know that the enrollment screen fills the record field by field. It takes the hhr id from the child, the user id and mother CNIC from the session, and the EMIS code from a text box. The wet code goes through Long.parseLong. The coordinates, accuracy and altitude go through String.valueOf on the location, and uuId comes from UUID.randomUUID. So the values arrive as text built from doubles, and the CNIC arrives as whatever was typed or stored in the session. There is no point at which anyone asks whether the whole entry makes sense.

I want the record to answer that question itself, because the rules are about these fields and their meaning. I do not want to move the rules into the setters. Rejecting values there would change what callers get today: an exception where a plain assignment used to happen. Gson also writes fields directly and never goes through setters, so checks there would be bypassed on the deserialising path anyway. Checks that run only when asked for leave every existing call behaving exactly as it does now. They also work the same for a record built by hand and for one read from JSON.

The other obvious option is to change the field types, for example making latitude a double or hhrId a boxed Long. The coordinate comment and the JSON keys argue against that. The stored text and the wire format stay strings, and the server and saved data may depend on them. So the raw fields keep their types. Alongside them I offer parsed views: getLatitudeValue, getLongitudeValue and getGpsAccuracyValue. Each returns a Double, or null when the text is missing, not a number, or out of range.

The parsing sits in one private static helper, parseNumber. It trims the text, returns null for null or empty input, and catches NumberFormatException. It also turns NaN and infinities into null, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A location that produced such a value must not slip through a range check like Math.abs(value) > 90, since a NaN comparison is always false. Latitude is kept when its absolute value is at most MAX_LATITUDE, 90.0. Longitude is kept when at most MAX_LONGITUDE, 180.0. Accuracy only has to be non-negative. Altitude gets no parsed view, since any real number is a plausible altitude and nothing in the class suggests a bound for it.

For the CNIC I add getMotherCnicDigits. It trims the text and matches it against CNIC_PATTERN, which accepts either thirteen plain digits or the 5-7-1 grouping with dashes. It returns the thirteen digits with the dashes stripped, or null when the text does not match. So "35202-1234567-1" gives "3520212345671", and so does "3520212345671". The input "35202 1234567 1" gives null, because spaces are not part of either accepted form. The setter still stores whatever it is handed, which keeps the motherCnic comment true in its first half. I reword the rest of that comment to point at the new check.

The core of the change is getValidationErrors. It returns a list of readable messages, each naming the JSON key it concerns, so a message can be shown or logged next to the payload it describes. isValid is simply a check that this list is empty.

The identifiers userId, hhrId and wetCode must be positive. That catches the absent-key zero from the hhrId comment and a zero or negative wet code. It cannot catch the leading-zero loss the wetCode comment describes, because by then the number is already 123. For emisCode the check requires text made of digits only after trimming, so "0123" passes and keeps its zero. fullName, gender, classNo, mobileTimestamp and appVersion must not be blank. I do not constrain gender or classNo further: the classNo comment says no range is enforced, and I have no grounded list of allowed values. Latitude and longitude are required and must parse within range. gpsAccuracy is optional, but when present it must be a non-negative number. uuId must be present and must pass UUID.fromString.

The edge cases of this approach deserve a clear statement. A device with no fix may well report "0.0" for both coordinates. That passes the range check, because zero is a legal coordinate, and the validator does not pretend otherwise. Double.parseDouble is more lenient than plain decimal text. It accepts a trailing "d" or "f" and hexadecimal forms, so "74.3d" parses as 74.3. That is harmless here, since String.valueOf on a double never produces such forms. UUID.fromString is also lenient about short groups, so a loosely formatted id like "1-1-1-1-1" is accepted. Since the enrollment screen always uses a random UUID, I accept that looseness rather than write a stricter pattern. Blank handling is uniform through a small isBlank helper that trims before testing, so a name made of spaces counts as missing.

Here are two example records. First, a record as the enrollment screen builds it: user 42, hhr 1001, wet 123, EMIS "0123", name and gender filled, class "5", CNIC "35202-1234567-1", latitude "31.5204", longitude "74.3587", accuracy "12.0" and a random UUID. Under the present lines, nothing can be asked of that record beyond reading raw strings. Under the new lines, getLatitudeValue gives 31.5204, getLongitudeValue gives 74.3587, getMotherCnicDigits gives "3520212345671", and getValidationErrors returns an empty list.

Second, the same record read from JSON that lacks "hhr_id", with latitude "95.0" and mother_cnic "3520-1234". Today it carries hhrId 0, latitude "95.0" and the bad CNIC silently. With the change it yields three messages: hhr_id must be positive, mother_cnic must be 13 digits, optionally as 5-7-1 with dashes, and latitude must be a number between -90 and 90. isValid returns false.

Some comments have to change so they stay true. The header no longer describes a class without logic. It now says the class parses its coordinates and reports unfit fields, and that setters still reject nothing. The hhrId comment gains a note that the zero is reported. The motherCnic and coordinate comments now say where the format and range checks live. The constants and patterns are static, so Gson leaves them out by default and Java serialization does not write them. The JSON shape is therefore untouched. One side effect remains: adding members changes the implicitly computed serialVersionUID. The record is probably only handed between screens within one installed version, but whether any serialized copy outlives an upgrade still has to be checked.

New imports are needed for ArrayList, List, UUID and Pattern. Everything else comes from java.lang. The file keeps its existing four-space indentation, the new public members get Javadoc, and no exceptions are thrown from the new code. Failures become null or a message instead.

A test should pin down each rule at its boundary. Latitude "90" is accepted while "90.0001" is not, and longitude "-180" is accepted. "NaN" and "Infinity" are rejected. Accuracy "0" is accepted and "-1" is not. An EMIS code of "0123" is accepted and "12a" is not. Both CNIC forms return the same digits, and a spaced CNIC is rejected. A default-constructed record should report every required field. A fully populated record like the first example should report none. Finally, a test should check that serialising a record to JSON yields exactly the same keys as before, with no constant or helper leaking into the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one student entry: user and hhr ids, two codes (wet_code as a number and emis_code as
  * text), name, gender, class and mother CNIC. It also carries device GPS data, timestamps, time
- * zone, app version and a unique id, all bound to snake_case JSON keys for Gson. The class is a
- * plain carrier with a getter and setter for every field and no logic, so no field constrains
- * another.
+ * zone, app version and a unique id, all bound to snake_case JSON keys for Gson. Every field has
+ * a plain getter and setter, and setters never reject a value. On request the class parses its
+ * text coordinates and GPS accuracy into checked numbers, and reports which fields are missing or
+ * malformed for submission; these checks run only when asked for and change no stored value.
  */
 package app.records;
 
@@ -11,15 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class StudentRecord implements Serializable {
+
+    /**
+     * A CNIC written as 13 digits, either plain or grouped 5-7-1 with dashes.
+     */
+    private static final Pattern CNIC_PATTERN = Pattern.compile("^(\\d{13}|\\d{5}-\\d{7}-\\d)$");
+    /**
+     * An EMIS code made of digits only, so leading zeros are kept as text.
+     */
+    private static final Pattern EMIS_PATTERN = Pattern.compile("^\\d+$");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose @SerializedName("user_id")
     public long userId;
     /**
      * hhrId is a primitive long keyed "hhr_id", whereas HouseholdMember holds a boxed Long under
      * "HHR_ID". Passing a null Long from there to setHhrId unboxes it and throws
-     * NullPointerException, and an absent key here reads as 0.
+     * NullPointerException, and an absent key here reads as 0, which getValidationErrors reports.
      */
     @Expose @SerializedName("hhr_id")
     public long hhrId;
@@ -41,8 +57,9 @@
     @Expose @SerializedName("class_no")
     public String classNo;
     /**
-     * motherCnic shares the "mother_cnic" key with ChildRecord and, like it, is stored without any
-     * format check.
+     * motherCnic shares the "mother_cnic" key with ChildRecord and, like it, is stored as given; the
+     * setter applies no format check. getMotherCnicDigits and getValidationErrors accept 13 digits,
+     * either plain or grouped 5-7-1 with dashes.
      */
     @Expose @SerializedName("mother_cnic")
     public String motherCnic;
@@ -59,8 +76,9 @@
     @Expose @SerializedName("gps_timestamp")
     public String gpsTimestamp;
     /**
-     * Coordinates and GPS values stay Strings as given. A JSON number such as 74.3 arrives as
-     * "74.3" and needs parsing before any distance or range check.
+     * Coordinates and GPS values stay Strings as given, so the JSON keys and stored text are
+     * unchanged. A JSON number such as 74.3 arrives as "74.3"; getLatitudeValue, getLongitudeValue
+     * and getGpsAccuracyValue parse such text and range-check it before use.
      */
     @Expose @SerializedName("latitude")
     public String latitude;
@@ -102,6 +120,17 @@
         return gpsAccuracy;
     }
 
+    /**
+     * Returns the GPS accuracy as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getGpsAccuracyValue() {
+        Double value = parseNumber(gpsAccuracy);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getGpsAltitude() {
         return gpsAltitude;
     }
@@ -122,10 +151,33 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || Math.abs(value) > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || Math.abs(value) > MAX_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMobileTimestamp() {
         return mobileTimestamp;
     }
@@ -134,6 +186,21 @@
         return motherCnic;
     }
 
+    /**
+     * Returns the mother CNIC as 13 digits without dashes, or null when the stored text is missing
+     * or is neither 13 plain digits nor grouped 5-7-1 with dashes.
+     */
+    public String getMotherCnicDigits() {
+        if (motherCnic == null) {
+            return null;
+        }
+        String trimmed = motherCnic.trim();
+        if (!CNIC_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace("-", "");
+    }
+
     public String getTimezoneId() {
         return timezoneId;
     }
@@ -229,4 +296,95 @@
     public void setWetCode(long wetCode) {
         this.wetCode = wetCode;
     }
+
+    /**
+     * Lists every field that makes this entry unfit to submit, each message naming its JSON key.
+     * An empty list means the entry passes all checks. No field is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (userId <= 0) {
+            errors.add("user_id must be positive");
+        }
+        if (hhrId <= 0) {
+            errors.add("hhr_id must be positive");
+        }
+        if (wetCode <= 0) {
+            errors.add("wet_code must be positive");
+        }
+        if (isBlank(emisCode)) {
+            errors.add("emis_code is missing");
+        } else if (!EMIS_PATTERN.matcher(emisCode.trim()).matches()) {
+            errors.add("emis_code must contain digits only");
+        }
+        if (isBlank(fullName)) {
+            errors.add("full_name is missing");
+        }
+        if (isBlank(gender)) {
+            errors.add("gender is missing");
+        }
+        if (isBlank(classNo)) {
+            errors.add("class_no is missing");
+        }
+        if (isBlank(motherCnic)) {
+            errors.add("mother_cnic is missing");
+        } else if (getMotherCnicDigits() == null) {
+            errors.add("mother_cnic must be 13 digits, optionally as 5-7-1 with dashes");
+        }
+        if (isBlank(latitude)) {
+            errors.add("latitude is missing");
+        } else if (getLatitudeValue() == null) {
+            errors.add("latitude must be a number between -90 and 90");
+        }
+        if (isBlank(longitude)) {
+            errors.add("longitude is missing");
+        } else if (getLongitudeValue() == null) {
+            errors.add("longitude must be a number between -180 and 180");
+        }
+        if (!isBlank(gpsAccuracy) && getGpsAccuracyValue() == null) {
+            errors.add("gps_accuracy must be a non-negative number");
+        }
+        if (isBlank(mobileTimestamp)) {
+            errors.add("mobile_timestamp is missing");
+        }
+        if (isBlank(appVersion)) {
+            errors.add("app_version is missing");
+        }
+        if (isBlank(uuId)) {
+            errors.add("uu_id is missing");
+        } else {
+            try {
+                UUID.fromString(uuId.trim());
+            } catch (IllegalArgumentException e) {
+                errors.add("uu_id is not a valid UUID");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
